After a user opens an item from one of the information tabs and returns, the list still shows exactly what it showed before. Anything that changed on the detail page, such as a comment the user just posted, stays out of date until they pull to refresh by hand. The tab should reload its first page on its own when the user comes back from a detail page. Ordinary resumes should not trigger that reload. The reload should also behave like a manual refresh, so that paging still works after all pages had been loaded.

Today the fragment loads data in exactly three situations. The first is `init`, through `checkCurrentFragmentIndex`, which requests page one. The second is `onLoading`, which requests the next page. The third is `onRefreshing`, which requests page one again when the user pulls down and the refresh is not an auto refresh. `onItemClick` only starts `InfomationDetailActivity` with the bean's id and the tab index. Nothing happens when that activity finishes and the fragment comes back to the front. Whatever rows were rendered before the click are still there.

This matters because the detail screen is where users act on an item. The mapping comment mentions `InfomationDetailActivity.sendCommentMsg`, so comments are posted from there. The list rows come from `InfomationBean` objects fetched by the presenter, and those objects may well carry things a comment changes. After coming back, the user sees a list that no longer matches what they just did. The only remedy is a manual pull, which nothing prompts them to make.

What I want is a one-shot reload tied to the detail page. Opening a detail marks the fragment. When the fragment resumes and the mark is set, it clears the mark and fetches page one of its category again. Without the mark, resuming does nothing new, so locking the screen or switching apps never causes a network call.

One other approach is to start the detail for a result and reload only when that activity says something changed. That would mean changing the detail activity to set a result, which is work outside this class. It would also need a request code and an `onActivityResult` path that the fragment does not have yet. A plain flag set in `onItemClick` and checked in `onResume` stays entirely inside this fragment. It costs one extra request per visit to a detail page, and I can accept that for a list screen.

To make the reload I need the same index-to-category lookup a fourth time. The lookup already appears as a full switch in `checkCurrentFragmentIndex`, `onLoading` and `onRefreshing`, with identical cases in each: 0 to "training", 1 to "knowldege", 2 to "news" and 3 to "message". Copying it again would make a fourth place that has to stay in step. So the reload goes through a single private lookup that returns the category string for the current index, or null for any other index. A small request method wraps it, takes the reload boolean, and calls `presenter.requestInfomationData` only when the category is not null. All three existing callers and the new resume path use it. The category strings stay character for character as they are, including "knowldege", because they are what the presenter sends and the server may rely on them.

The existing behaviour of the three callers has to stay exactly the same. `checkCurrentFragmentIndex` stays public with the same name and still requests page one with `true`. It still does not touch `enableLoading`, as before. `onLoading` still requests with `false`. `onRefreshing` still checks `frame.isAutoRefresh()` first, still calls `enableLoading()` before requesting, and then requests with `true`. For an index outside 0 to 3, each switch used to fall through without a default case and request nothing. With the lookup returning null, the request method also requests nothing, so that case behaves as before too.

The mapping comment that now sits in `checkCurrentFragmentIndex` says the same mapping appears in `onLoading`, `onRefreshing` and `sendCommentMsg`. Once the switches are folded together that would be false. The comment moves onto the lookup and says that only `sendCommentMsg` still holds a copy that must match. The comment in `onItemClick` about the detail type following the same 0 to 3 order stays true and stays put.

The resume path does more than request page one. It also calls `listContent.getPrtLayout().enableLoading()` first, just as `onRefreshing` does, and for the same reason. `onAllPageLoaded` switches loading off after the last page. A reload that starts again at page one must switch it back on, or the user could never page past the first page after returning. I call `enableLoading` even when the index is unknown and nothing gets requested. That matches `onRefreshing`, which also enables loading before its switch no matter what the index is.

Where the flag is cleared matters. I clear it before the request is made, not after the data arrives. If the token is rejected, `tokenError` finishes the host activity anyway. Any other failure is something the user can recover from with a pull. Clearing early also means a second resume, for example from the screen turning back on, cannot fire the reload again.

On first creation the flag is false, so `onResume` adds no request on top of the one `init` already makes. I do not save the flag in the instance state. If the activity is rebuilt while the detail is open, the fragment is created again and `init` loads page one anyway. A restored flag would only cause a duplicate request right after that.

One trade-off is that the reload resets the list to page one. A user who had scrolled through several pages lands back on the first one. That is what a manual pull does today, so the behaviour is not new to the screen. Keeping pages that may be stale would defeat the point of the reload.

Two examples. Say the tab index is 1 and the user taps an item, posts a comment and presses back. Today `onResume` does nothing of its own, and the list keeps the rows from before the click. With the change, `onItemClick` sets the flag before `startActivity`. On return, `onResume` sees it, clears it, enables loading and calls `requestInfomationData(true, "knowldege")`, and the presenter replaces the rows. Now say the index is somehow 5. Today every path skips its switch and requests nothing. With the change, the lookup returns null and again nothing is requested, on any path.

The class comment only says that the tab index picks which category list the fragment loads and pages. I extend it by one sentence to mention the reload after a detail page, so a reader sees why `onResume` exists. The field sits next to `listContent` with a short comment saying who sets it and who clears it.

A test should pin down four things. Clicking an item and then resuming triggers exactly one request with `true` and the tab's own category. A second resume triggers none. Resuming without a prior click triggers none. After `onAllPageLoaded`, the reload makes loading available again. The existing paths should also be checked per index: `onLoading` with `false`, `onRefreshing` with `true` and skipped on auto refresh, and no request at all for an index outside 0 to 3.

@@ -25,10 +25,15 @@
 
 /**
  * One tab of InfoFragment. Its tab index picks which category list it loads and pages.
+ * After the user comes back from a detail page the first page is loaded again.
  */
 public class InfomationFragment extends BaseFragment<InfomationView, InfomationPresenter> implements InfomationView, PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener {
     @Bind(R.id.list_content)
     InfomationListView listContent;
+
+    // Set by onItemClick when a detail page is opened, cleared by onResume once the list has been
+    // asked to reload.
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -52,25 +57,38 @@
     }
 
     public void checkCurrentFragmentIndex() {
-        // Indexes 0 to 3 map to "training", "knowldege", "news" and "message". The same mapping
-        // appears in onLoading, onRefreshing and InfomationDetailActivity.sendCommentMsg, and all
-        // of them must stay in step. Any other index loads nothing.
+        requestCurrentCategory(true);
+    }
+
+    /**
+     * Indexes 0 to 3 map to "training", "knowldege", "news" and "message". The same mapping
+     * appears in InfomationDetailActivity.sendCommentMsg, and both must stay in step. Any other
+     * index gives null.
+     */
+    private String getCurrentCategory() {
         switch (InfomationFragmentManager.getCurrentFragmentIndex(this)) {
             case 0:
-                presenter.requestInfomationData(true, "training");
-                break;
+                return "training";
 
             case 1:
-                presenter.requestInfomationData(true, "knowldege");
-                break;
+                return "knowldege";
 
             case 2:
-                presenter.requestInfomationData(true, "news");
-                break;
+                return "news";
 
             case 3:
-                presenter.requestInfomationData(true, "message");
-                break;
+                return "message";
+
+            default:
+                return null;
+        }
+    }
+
+    // Requests a page of the current category. An unknown index loads nothing.
+    private void requestCurrentCategory(boolean reload) {
+        String category = getCurrentCategory();
+        if (category != null) {
+            presenter.requestInfomationData(reload, category);
         }
     }
 
@@ -79,6 +97,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Clears the refresh indicator as soon as the view exists.
         onLoadingCompleted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The detail page may have changed the rows, for example through a new comment, so
+            // page one is fetched again. Loading is turned back on as in onRefreshing, because
+            // onAllPageLoaded may have switched it off.
+            listContent.getPrtLayout().enableLoading();
+            requestCurrentCategory(true);
+        }
     }
 
     @Override
@@ -126,23 +157,7 @@
     @Override
     public void onLoading(PtrFrameLayout frame) {
         // Loads the next page for the same category. false keeps the rows already shown.
-        switch (InfomationFragmentManager.getCurrentFragmentIndex(this)) {
-            case 0:
-                presenter.requestInfomationData(false, "training");
-                break;
-
-            case 1:
-                presenter.requestInfomationData(false, "knowldege");
-                break;
-
-            case 2:
-                presenter.requestInfomationData(false, "news");
-                break;
-
-            case 3:
-                presenter.requestInfomationData(false, "message");
-                break;
-        }
+        requestCurrentCategory(false);
     }
 
     // 刷新回调
@@ -152,23 +167,7 @@
         if (!frame.isAutoRefresh()) {
             // Turned back on because onAllPageLoaded switches it off after the last page.
             listContent.getPrtLayout().enableLoading();
-            switch (InfomationFragmentManager.getCurrentFragmentIndex(this)) {
-                case 0:
-                    presenter.requestInfomationData(true, "training");
-                    break;
-
-                case 1:
-                    presenter.requestInfomationData(true, "knowldege");
-                    break;
-
-                case 2:
-                    presenter.requestInfomationData(true, "news");
-                    break;
-
-                case 3:
-                    presenter.requestInfomationData(true, "message");
-                    break;
-            }
+            requestCurrentCategory(true);
         }
     }
 
@@ -176,6 +175,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tab index is passed as the detail type, so it must follow the same 0 to 3 order as
         // the category mapping.
+        // The list is reloaded in onResume once the user comes back from the detail page.
+        reloadOnReturn = true;
         startActivity(InfomationDetailActivity.getLaunchIntent(
                 getActivity(),
                 ((InfomationBean) parent.getAdapter().getItem(position)).id,
